The debug output for an analytics event shows its parameters but not the user properties sent to Firebase with it. When a report shows a wrong region or role, the log cannot tell us what the client received. Log those values for every event, without changing what Firebase gets.

Every call sets the user properties before logEvent, so the session state is part of what each event means. According to the header comment, though, only the bundle goes to the debug log. setUserProperties hands five values straight to setUserProperty and leaves no trace of them. If a click is attributed to the wrong Region, nothing in the log tells me whether the session held the wrong value or the problem arose later.

The simplest option is to keep the five calls and append a log statement that reads the session again. I don't want that, because SessionHolder is read through getters and a second read could return something different from what was just sent. Instead I collect the five names and values in one map, pass each entry to setUserProperty, and log that same map. The log line then shows exactly what the client was given. The map's value type is String?, so a null from getSessionMessage() would still reach the client as null and would be logged as null. mapOf keeps insertion order, so the properties are set in the same order as now.

Take a session whose message is "logged", with role value "C", region "05" and zone "0512". Today the client receives these values and setUserProperties logs nothing. With the change the client receives the same values, and a debug line appears that begins with log UserProperties: {loginStatus=logged, Rol=C, Region=05, Zona=0512 and ends with the country entry. The elvis fallbacks stay, but each needs parentheses because the infix to binds tighter than ?:. One small difference is that all the getters now run before the first property is set, so a getter that throws would leave no property updated instead of some of them.

AnalyticsCloudRepository passes the session to both logClickEvent and logScreenView, and neither signature changes. The visible effect is one additional debug line per event, so the header comment has to mention it. A test should use a mocked client to pin the five names, values and their order, and check that the logged text holds the same values.

@@ -1,8 +1,9 @@
 /*
  * Builds Firebase Analytics payloads for clicks and screen views. Each log method fills a fresh
  * Bundle from the event and pushes session-derived user properties onto the client. It then logs a
- * GA4-named event and writes the bundle to a debug log. User properties are set before logEvent on
- * every call, so each event carries the session state current at that moment.
+ * GA4-named event and writes the bundle to a debug log, after a debug line with the user properties.
+ * User properties are set before logEvent on every call, so each event carries the session state
+ * current at that moment.
  */
 package analytics.firebase2
 
@@ -22,11 +23,18 @@
      * null, so a value from an earlier session is overwritten rather than kept.
      */
     private fun FirebaseAnalytics.setUserProperties(userProperties: SessionHolder) {
-        this.setUserProperty("loginStatus", userProperties.getSessionMessage())
-        this.setUserProperty("Rol", userProperties.getSessionData()?.role?.value ?: "")
-        this.setUserProperty("Region", userProperties.getSessionData()?.region ?: "")
-        this.setUserProperty("Zona", userProperties.getSessionData()?.zone ?: "")
-        this.setUserProperty("paisbelcorp", userProperties.getSessionData()?.iso?.iso ?: "")
+        // Read once, so that the debug line shows exactly the values handed to the client.
+        val properties = mapOf<String, String?>(
+            "loginStatus" to userProperties.getSessionMessage(),
+            "Rol" to (userProperties.getSessionData()?.role?.value ?: ""),
+            "Region" to (userProperties.getSessionData()?.region ?: ""),
+            "Zona" to (userProperties.getSessionData()?.zone ?: ""),
+            "paisbelcorp" to (userProperties.getSessionData()?.iso?.iso ?: "")
+        )
+
+        properties.forEach { (name, value) -> this.setUserProperty(name, value) }
+
+        LogInstrumentation.d("FirebaseAnalytics1", "log UserProperties: $properties")
     }
 
     fun logClickEvent(userProperties: SessionHolder, eventModel: TrackingEvent) {
